The card's list is moved by several things at once: the 200ms snap after a fling, the pin to the end that runs a second after a swipe or a position event, and position events themselves. None of them stops an earlier one. A late pin can drag the list to the end after a newer event has already focused another feed, and a running snap or pin can fight the user's finger. The most recent instruction or a new drag should win, and the swipe progress must still return to zero. Opening by swipe, its threshold and its delays should stay as they are.

The list in this card has three sources of movement that do not know about each other. A snap creates a local ValueAnimator and starts it. The delayed settle posts an anonymous Runnable that broadcasts progress and scrolls to the last entry. A BEVideoCard event scrolls straight to mPosition. Neither the animator nor the Runnable is kept anywhere, so once one is under way nothing can call it off.

The clearest failure needs only two position events. Take a card with 12 entries, so the last feed is at index 10 and the footer at 11. An event for the last feed makes mPosition 11 and posts a pin for 1000ms later. If 400ms later another event names the feed at index 4, the else branch scrolls there at once. At 1000ms the first Runnable still fires and moves the list to entry 11, while mPosition says 4. With the new lines the second event removes the waiting pin before it scrolls, so the list stays on index 4.

The snap has the same fault on a shorter scale. Its update listener calls scrollToPositionWithOffset on every frame for 200ms with the position it captured. If an event moves the list to index 7 halfway through a snap to index 2, the next frame asks for index 2 again. Two snaps started close together both keep writing their own position until they end. Cancelling the older animator removes both cases.

The user's finger is the third case. When a footer release at 0.5 or more opens the play activity, the progress reset and the pin are due 1000ms later. If the user is back and dragging after 500ms, the present Runnable still broadcasts 0 and pulls the list to the end in the middle of that drag. A new drag is the strongest sign of what the user wants, so it should drop any movement that is still waiting or running.

The root cause is ownership, so I want the view to hold the one snap animator and to use fixed Runnable fields for the delayed work. A fixed Runnable can be handed to removeCallbacks, which a fresh anonymous instance per call cannot. The alternative of stamping each request with a counter and checking it inside the Runnable would also work, but it leaves dead callbacks in the queue and does nothing for the animator. Removing the callback and cancelling the animator says directly what is meant.

I split the delayed work into two tasks, one for the progress reset and one for the pin, because they should not always be dropped together. The over-scroll path resets progress after SCROLL_DELAY and never pins, while the footer path does both. More importantly, an event for another feed must drop the pin but must not lose the reset, or whatever listens to BEVideoCardScroll could be left showing the old swipe progress. So the event path cancels only movement and lets the reset arrive on time.

For a drag I treat the reset differently. Letting it fire later would put a 0 in the middle of live progress values, and simply removing it would lose it. If a reset is waiting when the drag begins, it runs right then, and the new gesture starts from zero. That needs a small flag, because the view offers no query for whether a Runnable is queued. The flag is raised on scheduling and lowered in the task itself.

I detect the drag with a plain RecyclerView scroll listener looking for SCROLL_STATE_DRAGGING. It is tempting to cancel inside onLastItemScroll whenever stop is false, since that callback already reports drag progress. I avoid that, because it probably also fires while the list is still settling after a release, and then it would cancel the pin that the release has just asked for. The dragging state belongs to a finger and cannot be confused with that.

For a similar reason a snap replaces only another snap and leaves a waiting pin alone. A release at the footer may be followed by one more onItemViewVisible call as the list comes to rest, and today the pin still has the last word there. Only a drag or an event naming a feed away from the end should drop it. The pin cancels any running snap when it executes, so the two cannot overlap at the end either.

Repeated settle requests now collapse into the latest one. Two events near the end, at 0ms and 600ms, currently produce pins at 1000ms and 1600ms; afterwards there is a single pin at 1600ms, along with a single progress reset. The final position is the same. A footer release below the threshold still asks for a delay of 0, and that request takes the place of one that was waiting for a second.

While both swipe paths are being touched, I fold their shared steps together. Each opens the activity with position 16, clears mProgress and calls onDPLSwipeEnter in that order, and each compares with 0.5. One method for opening, one for reporting live progress and one named threshold keep the order and the value, so the paths differ only in what they schedule afterwards. The progress argument of scrollDelay goes away, because every call passes 0: the local progress in onLastItemScroll is assigned a real value only in the branch where stop is false.

The numbers of the gesture do not change. On a screen 1080px wide at 3x density, with scrollX 900, dis is 1080 minus 900 minus 60, which is 120, and 120 over 195 is about 0.62, both now and afterwards. Releasing there opens the activity, and the reset and the pin follow after 1000ms if nothing intervenes. For the over-scroll, a 30dp pull against 40dp still gives 0.75 and opens, and a pull that ends below 0.5 still does nothing on release.

A few edges deserve care. In scrollToPositionWithAnim the early return for a missing view comes before the old animator is cancelled, so a request that cannot run does not freeze a snap halfway. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field. Cancelling on a drag can leave an item between two resting places for a moment, but the finger is moving it at that point, and the release should bring a new snap. The entry points that VideoCardElement uses, createVideoCard, sendClientShow and resetClientShow, keep their form.

Tests should pin down ordering rather than pixels. An event for the last feed followed within a second by one for a middle feed must leave the middle feed in place after the delay. A drag that starts during the wait must produce exactly one progress of 0 at its start and no pin later. A swipe open followed by an event for a middle feed must still broadcast 0 at its planned time. With no interruption, a footer release at 0.5 or more must still reset and pin after SCROLL_DELAY. How the settling callbacks of DPRVScrollListener interleave with a release still has to be checked on a device.

@@ -6,7 +6,9 @@
  * an RVHeader at index 0 and an RVFooter at the end, so the two lists can be edited by the same
  * index. Swiping past the end, tapping the title or tapping an item opens DPDrawPlayActivity with
  * a filtered feed list. While the view is attached, bus events move the focused item, remove
- * disliked feeds and fill an empty card.
+ * disliked feeds and fill an empty card. At most one snap animation and one delayed pin to the end
+ * exist at a time; a bus event for a feed away from the end, or a new drag, drops both, so that an
+ * older move never overrides a newer one.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -75,6 +77,10 @@
      * item.
      */
     public static final long SCROLL_DELAY = 1000L;
+    /**
+     * Swipe progress from which a release opens the play activity.
+     */
+    private static final float SWIPE_ENTER_PROGRESS = 0.5f;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -115,6 +121,39 @@
     private float mProgress;
 
     /**
+     * The snap animation started last, or null; kept so that a newer move can cancel it.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * True from the moment mResetProgressTask is scheduled until it has run.
+     */
+    private boolean mResetPending;
+
+    /**
+     * Broadcasts a swipe progress of 0. A single instance, so that a waiting reset can be removed
+     * or replaced.
+     */
+    private final Runnable mResetProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            BEVideoCardScroll.build().setProgress(0).send();
+        }
+    };
+
+    /**
+     * Pins the list to its last entry. Separate from the progress reset, because a newer move drops
+     * the pin but must not lose the reset.
+     */
+    private final Runnable mPinToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            pinToEnd();
+        }
+    };
+
+    /**
      * Registered only while attached; reacts to position sync, dislike and inflate events sent
      * through DPBus.
      */
@@ -134,8 +173,11 @@
                     // list is pinned after SCROLL_DELAY.
                     if (mPosition >= mList.size() - 2) {
                         mPosition = mList.size() - 1;
-                        scrollDelay(SCROLL_DELAY, 0);
+                        settleAtEnd(SCROLL_DELAY);
                     } else {
+                        // A pin or snap asked for earlier must not pull the list away from this
+                        // feed; a waiting progress reset still runs on time.
+                        cancelListMoves();
                         mLinearLayoutManager.scrollToPositionWithOffset(mPosition, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     }
                 }
@@ -353,24 +395,17 @@
                     return;
                 }
                 float progress = (float) Math.abs(scrollX) / (float) UIUtil.dp2px(40);
-                mProgress = progress;
 
                 // While dragging, progress is broadcast; on release at 0.5 or more, the activity
                 // opens at position 16 and a progress of 0 is broadcast after SCROLL_DELAY.
                 if (!end) {
-                    BEVideoCardScroll.build().setProgress(progress).send();
-                } else if (progress >= 0.5f && end) {
-                    go4DrawPlayActivity(filterFeedList(null), 16);
-                    mProgress = 0f;
-                    if (mParams != null && mParams.mListener != null) {
-                        mParams.mListener.onDPLSwipeEnter();
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BEVideoCardScroll.build().setProgress(0).send();
-                        }
-                    }, SCROLL_DELAY);
+                    reportSwipeProgress(progress);
+                    return;
+                }
+                mProgress = progress;
+                if (progress >= SWIPE_ENTER_PROGRESS) {
+                    openFromSwipe();
+                    scheduleProgressReset(SCROLL_DELAY);
                 }
             }
         });
@@ -387,7 +422,7 @@
                     // e.g. with count 12, position 9 is two before the footer, so the footer is
                     // placed so that its left edge sits 20dp from the right edge of the screen.
                     if (position + 2 == count - 1) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(count - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20));
+                        pinToEnd();
                     } else {
 
                         scrollToPositionWithAnim(position, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
@@ -399,7 +434,7 @@
                     if (position + 1 != count - 1 && position + 1 != count - 1 - 1) {
                         scrollToPositionWithAnim(position + 1, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     } else {
-                        mLinearLayoutManager.scrollToPositionWithOffset(count - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20));
+                        pinToEnd();
                     }
                 }
             }
@@ -409,32 +444,30 @@
             @Override
             protected void onLastItemScroll(int scrollX, boolean stop) {
                 super.onLastItemScroll(scrollX, stop);
-                int total = UIUtil.getScreenWidth(getContext());
-                int dis = total - scrollX - UIUtil.dp2px(20);
-                float progress = 0;
-                // The local progress stays 0 when stopping, so both scrollDelay calls below
-                // broadcast 0 and pin the list to the end.
-                if (stop) {
-                    if (mProgress < 0.5f) {
-                        scrollDelay(0, progress);
-                    }
-                } else {
+                if (!stop) {
                     // e.g. screen 1080px at 3x density: 20dp is 60px and 65dp is 195px; scrollX
                     // 900 gives dis 120 and progress of about 0.62.
-                    progress = (float) dis / (float) UIUtil.dp2px(65);
-                    mProgress = progress;
-                    BEVideoCardScroll.build().setProgress(progress).send();
-                }
-
-                // Checked after the branch above; a release at 0.5 or more opens the activity and
-                // resets progress after SCROLL_DELAY.
-                if (mProgress >= 0.5f && stop) {
-                    go4DrawPlayActivity(filterFeedList(null), 16);
-                    mProgress = 0f;
-                    if (mParams != null && mParams.mListener != null) {
-                        mParams.mListener.onDPLSwipeEnter();
-                    }
-                    scrollDelay(SCROLL_DELAY, progress);
+                    int total = UIUtil.getScreenWidth(getContext());
+                    int dis = total - scrollX - UIUtil.dp2px(20);
+                    reportSwipeProgress((float) dis / (float) UIUtil.dp2px(65));
+                } else if (mProgress >= SWIPE_ENTER_PROGRESS) {
+                    // The list goes back to its resting place only after the activity has had
+                    // time to cover it.
+                    openFromSwipe();
+                    settleAtEnd(SCROLL_DELAY);
+                } else {
+                    settleAtEnd(0);
+                }
+            }
+        });
+        // A finger on the list beats every move the card has started or planned. Only the dragging
+        // state counts, so the settling after a release does not drop the pin it asked for.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onUserDragStart();
                 }
             }
         });
@@ -618,7 +651,8 @@
 
     /**
      * Animates the item's offset from its current on-screen x to x over 200ms with linear timing;
-     * does nothing if the item has no laid-out view.
+     * does nothing if the item has no laid-out view. A snap that is still running is replaced, but
+     * a waiting pin to the end is left alone.
      */
     private void scrollToPositionWithAnim(int position, int x) {
         if (mLinearLayoutManager == null) {
@@ -640,22 +674,86 @@
                 mLinearLayoutManager.scrollToPositionWithOffset(position, i);
             }
         });
+        cancelSnap();
+        mSnapAnimator = anim;
         anim.start();
     }
 
     /**
-     * After the delay, broadcasts the given progress and places the last entry 20dp from the right
-     * edge of the screen.
-     */
-    private void scrollDelay(long delay, float progress) {
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BEVideoCardScroll.build().setProgress(progress).send();
-                mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.getItemCount() - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20));
-            }
-        }, delay);
+     * After the delay, broadcasts a progress of 0 and pins the list to its last entry. A settle
+     * that is still waiting is replaced, so only the latest request counts.
+     */
+    private void settleAtEnd(long delay) {
+        scheduleProgressReset(delay);
+        removeCallbacks(mPinToEndTask);
+        postDelayed(mPinToEndTask, delay);
+    }
+
+    /**
+     * Broadcasts a progress of 0 after the delay, in place of any reset that is still waiting.
+     */
+    private void scheduleProgressReset(long delay) {
+        removeCallbacks(mResetProgressTask);
+        mResetPending = true;
+        postDelayed(mResetProgressTask, delay);
+    }
+
+    /**
+     * Places the last entry 20dp from the right edge of the screen at once, ending a running snap.
+     */
+    private void pinToEnd() {
+        cancelSnap();
+        mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.getItemCount() - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20));
+    }
+
+    /**
+     * Stops the running snap where it is; a snap that has already finished is not affected.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the running snap and the waiting pin, but not a waiting progress reset.
+     */
+    private void cancelListMoves() {
+        cancelSnap();
+        removeCallbacks(mPinToEndTask);
+    }
+
+    /**
+     * A waiting progress reset is run right away, so that the new drag starts from 0 and is not
+     * interrupted by the reset later.
+     */
+    private void onUserDragStart() {
+        cancelListMoves();
+        if (mResetPending) {
+            removeCallbacks(mResetProgressTask);
+            mResetProgressTask.run();
+        }
+    }
+
+    /**
+     * Stores and broadcasts the progress of a swipe that is still going on.
+     */
+    private void reportSwipeProgress(float progress) {
+        mProgress = progress;
+        BEVideoCardScroll.build().setProgress(progress).send();
+    }
+
+    /**
+     * Opens the play activity after a swipe past the end and tells the host; the caller schedules
+     * the progress reset.
+     */
+    private void openFromSwipe() {
+        go4DrawPlayActivity(filterFeedList(null), 16);
+        mProgress = 0f;
+        if (mParams != null && mParams.mListener != null) {
+            mParams.mListener.onDPLSwipeEnter();
+        }
     }
 
     /**
